Helpers for older template formats are chosen by comparing version strings character by character. That gives wrong answers whenever the numbers differ in length. A template marked "4.10" is treated as older than 4.5 and read with the 4.4 report helper. A "10.0" template falls back to the 5.0 chart and pre-6.0 highlight helpers. A bare "6" counts as older than "6.0".

Version checks should compare the numbers part by part, so a newer format is never read with the helpers of an older one. A trailing suffix such as "6.0a" should not affect the result. A version with no numbers at all should count as the oldest, as an empty one already does. The class documentation should state the rule.

Every lookup that depends on the format version goes through isOlder. Today it is a single expression: version != null && version.compareTo(than) < 0. String.compareTo compares character by character, which matches numeric order only while every part of both versions has the same number of digits. The boundaries in getHelperClass are "4.5", "5.1" and "6.0", all of that shape, so the problem stays hidden until a version has a two-digit part or leaves out the minor number.

Take the tag "Report" with version "4.10". The first character that differs is '1' against '5', so "4.10".compareTo("4.5") is negative. isOlder says yes, and map4_4 gives old ReportHelper4_4, which reads the root with the 4.4 attribute rules. Now take "highlightGroups" with version "10.0". '1' sorts before '6', so the version counts as older than 6.0 and map5_1 gives old.HighlightAttrHelper instead of the current HighlightAttrHelper. The same "10.0" file would also send "ChartElement" to ChartElementHelper5_0. A bare "6" is a prefix of "6.0", so compareTo returns a negative number and a "6" template also gets the pre-6.0 highlight helper.

The fix belongs in isOlder, because that is where the meaning of "older" lives. I split each version into integers at the dots and compare them from the left. A part one version lacks counts as 0, so "6" equals "6.0" and "5" is still older than "5.1". With that rule, "4.10" is newer than 4.5 but older than 5.1 and 6.0. Neither map5_0 nor map5_1 has an entry for "Report", so the lookup ends in helperMap and returns the current ReportHelper. "10.0" is older than none of the boundaries, so "highlightGroups" resolves to HighlightAttrHelper and "ChartElement" to ChartElementHelper.

I parse the string by hand rather than with Tool.split. The file already calls that helper for tab stops, but I would rather not rely on how it treats an empty string or a trailing dot. The parser counts the dots to size an int array, then walks the characters once. A digit is added to the current part, a dot moves to the next part, and any other character ends parsing. What comes after the numbers, like the "a" in "6.0a" or a "-beta" suffix, is therefore ignored, and the parts not yet reached stay 0. "6.0a" becomes 6 and 0, and "6.0-beta.2" becomes 6, 0, 0. I trim the version first so stray whitespace from an attribute does not end the parse early.

Parsing with Integer.parseInt was another option. It throws on anything that is not a clean number, so I would need a try/catch around each part and a fallback value. Reading the digits directly avoids that and never throws. The only risk is overflow on an absurdly long digit run, so a part stops growing once another digit could pass Integer.MAX_VALUE. Such a part still compares as very large, which is the sensible reading.

Here is what changes for odd inputs. An empty version parses to a single 0, which is older than every boundary, exactly as "".compareTo already made it. A version with no digits, such as "abc", used to count as newer than everything, because letters sort after digits. It now parses to 0 and counts as oldest. That difference is visible to callers, so the task states it. I think it is the better reading: a file without a usable version number is more likely to come from an old writer than from a future one. A null version still means the current format, and the REPORT branch still sets version to null before the legacy checks, so laid-out reports are unaffected.

In getHelperClass the legacy lookups are three nearly identical if-blocks. Each one checks that cls is still null, tests isOlder against its own boundary and reads its own map. Since I am already touching what those boundaries mean, I want them listed in one place next to the maps they guard. I add two parallel static arrays, legacyMaps holding map4_4, map5_0 and map5_1, and legacyVersions holding "4.5", "5.1" and "6.0". A single loop runs while cls is still null. It keeps the current precedence: the oldest applicable map is tried first and wins over the newer ones, and helperMap remains the final fallback.

I could have merged everything into one map keyed by version string. That would bring back the ordering problem, because Hashtable keys have no numeric order and I would have to sort them with the new comparison anyway. Two small arrays written in order are plainer and cannot drift.

Static initialisation order matters for the arrays. Field initialisers run in textual order, so I declare the arrays right after the three Hashtable fields. At that point the maps exist, and their contents are filled later in the static block. The arrays hold references, so the entries put into map4_4 and the others afterwards are seen through legacyMaps. The maps keep their names and the static block keeps filling them as before, so the registration code does not change.

The filter branch of getHelperClass does not look at the version. It picks its helper from the class attribute, so it is left alone. getReportHelper passes the version through untouched and stores it in reportVersion. Nested helpers, such as the heading, text box and table helpers, probably pass that field back into getReportHelper, so they get the corrected comparison with no change of their own.

The documentation has to keep up. The class comment gets a paragraph stating that versions compare by their numbers, with the 4.10, 10.0 and "6" examples, and that a suffix after the numbers is ignored. The version parameter of getReportHelper points to isOlder for the rule. The isOlder comment is rewritten to describe the numeric comparison and now documents its second parameter. The new compareVersions and parseVersion methods get short comments of their own, including how a version without digits is treated.

The existing template test asserts that "<Report/>" at version "4.5" gives ReportHelper. That still holds, because 4.5 against 4.5 compares equal and is not older.

New test cases should pin down the exact points where the old comparison fails. "Report" at "4.10" should give ReportHelper, and at "4.4" should still give ReportHelper4_4. "highlightGroups" at "10.0" and at "6" should give HighlightAttrHelper, and at "5.9" the old one. "ChartElement" at "5.0" should give ChartElementHelper5_0, and at "5.1" and "5.10" the current helper. A suffixed "4.4a" should still read as 4.4. A REPORT-type lookup with any version should keep ignoring it, and a null version should always give the current helpers.

@@ -28,6 +28,11 @@
  * aggregate) by the old FilterAttrHelper, and one without a class (the 4.4
  * form with a type) by FilterAttrHelper4_4. The helper classes are loaded
  * by name when first asked for.
+ * <p>
+ * Versions are compared by their numbers, part by part, so 4.10 is newer
+ * than 4.5, 10.0 is newer than 6.0, and 6 is the same as 6.0. Anything
+ * after the numbers of a version, such as a letter or a "-beta" suffix,
+ * is ignored, and a version without any number counts as the oldest.
  */
 public class ReportHelper {
    /**
@@ -43,7 +48,8 @@
     * Get the helper that reads an element.
     * @param elem the element to read.
     * @param version the version of the template format the element was
-    * written in, null for the current version.
+    * written in, null for the current version. Versions are compared by
+    * their numbers, see isOlder.
     * @param type the kind of file the element is in, TEMPLATE or REPORT.
     * @return the helper, ready to read the element, or null if no helper
     * reads elements with this tag.
@@ -108,27 +114,88 @@
          version = null;
       }
 
-      if(cls == null && isOlder(version, "4.5")) {
-         cls = (String) map4_4.get(tag);
-      }
-
-      if(cls == null && isOlder(version, "5.1")) {
-         cls = (String) map5_0.get(tag);
-      }
-
-      if(cls == null && isOlder(version, "6.0")) {
-         cls = (String) map5_1.get(tag);
+      // the helpers of an older version read an element only if it was
+      // written before the format of that version changed; the oldest
+      // version comes first, so its helper wins over the newer ones
+      for(int i = 0; cls == null && i < legacyMaps.length; i++) {
+         if(isOlder(version, legacyVersions[i])) {
+            cls = (String) legacyMaps[i].get(tag);
+         }
       }
 
       return (cls != null) ? cls : (String) helperMap.get(tag);
    }
 
    /**
-    * Check if a version is older than another.
+    * Check if a version is older than another. The versions are compared
+    * by their numbers, part by part, and a missing part counts as 0, so
+    * "4.4" is older than "4.5", "4.10" is not older than "4.5", "10.0" is
+    * not older than "6.0" and "6" is not older than "6.0".
     * @param version a version, null for the current version.
+    * @param than the version to compare with.
     */
    private static boolean isOlder(String version, String than) {
-      return version != null && version.compareTo(than) < 0;
+      return version != null && compareVersions(version, than) < 0;
+   }
+
+   /**
+    * Compare two versions by their numbers.
+    * @return a negative number if the first version is older, 0 if the
+    * versions are the same, a positive number if the first is newer.
+    */
+   private static int compareVersions(String v1, String v2) {
+      int[] n1 = parseVersion(v1);
+      int[] n2 = parseVersion(v2);
+      int len = Math.max(n1.length, n2.length);
+
+      for(int i = 0; i < len; i++) {
+         int a = (i < n1.length) ? n1[i] : 0;
+         int b = (i < n2.length) ? n2[i] : 0;
+
+         if(a != b) {
+            return (a < b) ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Split a version into its numbers. The numbers end at the first
+    * character that is neither a digit nor a dot, the parts from there
+    * on count as 0. A version without any digit gives 0.
+    */
+   private static int[] parseVersion(String version) {
+      version = version.trim();
+      int count = 1;
+
+      for(int i = 0; i < version.length(); i++) {
+         if(version.charAt(i) == '.') {
+            count++;
+         }
+      }
+
+      int[] nums = new int[count];
+      int idx = 0;
+
+      for(int i = 0; i < version.length(); i++) {
+         char c = version.charAt(i);
+
+         if(c == '.') {
+            idx++;
+         }
+         else if(c >= '0' && c <= '9') {
+            // a part too long to count stops growing
+            if(nums[idx] <= (Integer.MAX_VALUE - 9) / 10) {
+               nums[idx] = nums[idx] * 10 + (c - '0');
+            }
+         }
+         else {
+            break;
+         }
+      }
+
+      return nums;
    }
 
    /**
@@ -239,6 +306,10 @@
    private static Hashtable map4_4 = new Hashtable();
    private static Hashtable map5_0 = new Hashtable();
    private static Hashtable map5_1 = new Hashtable();
+   // the helper maps of the older versions from the oldest on, each with
+   // the first version whose elements it no longer reads
+   private static final Hashtable[] legacyMaps = {map4_4, map5_0, map5_1};
+   private static final String[] legacyVersions = {"4.5", "5.1", "6.0"};
 
    private static final String PKG = "fendato.report.io.helper.";
 
